Unlocking the metal spear is all or nothing today. As soon as a Spear player carries the required item, the advancement is granted, the flag is set and exactly one item is taken. Quest or balance code has no chance to hold the unlock back or change its price. Please let other code on the Forge event bus veto the unlock before anything happens, or set how many of the item it costs, including none. A player who carries too few should keep everything and stay locked. With nobody listening, the unlock must work as it does now.

The unlock is decided by one condition: the player's weapon is "Spear", MetalSpearUnlocked is still false, and m_36063_ finds Items.f_42416_ in the inventory. Once that holds, everything follows in a single run. Server players get the advancement, the flag is set and synced, m_36022_ runs with a literal 1, and the log line is written. Nothing between the test and those effects lets anyone else take part, and the price is a number buried in a call.

This matters because the check runs every tick. Code that wants the spear to wait for a quest cannot step in between the item arriving and the unlock, since the next tick settles it. Undoing the result afterwards would mean revoking an advancement, clearing the flag and handing the item back, which is clumsy and easy to get wrong. The decision has to be open before the first effect, not after the last one.

The natural tool is the Forge event bus, which this class already listens on for its tick handler. I add a cancelable event that extends PlayerEvent, so listeners get the player from the base class, and give it a cost that starts at 1. A config value is the other obvious choice, but it would only set one price for everybody and could not depend on the player. An extra parameter on the public execute method would not help either, because the tick handler is the usual way in and passes only its event and the player.

I post the event right after the item test passes and before the advancement code. If post reports a cancellation, the method returns with the advancement, flag and inventory untouched. Posting it only once the item is present keeps it quiet for players who could not unlock anyway. It also means a cost of zero does not waive the item: the player still has to carry one, but keeps it.

A changeable price brings a case that cannot arise with a fixed 1: the player may hold some of the item but not enough. Taking what is there and unlocking anyway would make the price meaningless, so I compare the amount carried with the cost first. For the count I use the same m_36022_ call with 0, which counts matches without removing any. Sharing one small helper between counting and taking means both use the same item predicate and the same extra container argument, so they cannot disagree about which stacks qualify.

Negative costs need care, because m_36022_ treats a negative count as no limit and would strip every matching item. The setter therefore raises anything below zero to zero. I considered throwing, but an exception here would surface in the middle of a player tick, which is a harsh answer to a listener's arithmetic slip. Free is the nearest sensible reading of a negative price.

Take a Spear player with three of the item and a listener asking for 5. Under the present lines there is no such listener to consult: one item goes, two remain and the flag becomes true. Under the new lines the count is 3, 3 is less than 5, and the method returns with all three items in place and the flag still false. If the listener asks for 2 instead, the unlock goes through and one item is left. With no listener the cost stays 1, the item test has already guaranteed at least one match, and the player ends up with two items, as now.

Two consequences belong in the event's own comment. A refused unlock leaves MetalSpearUnlocked false, so the event is posted again on the next tick for as long as the item is carried, and listeners should be cheap and free of one-off side effects. The existing branch also sets the flag for Player instances that are not ServerPlayer, so the check probably runs on the client too. A listener that answers only on the server could leave the client showing an unlock that did not happen, and that is why the comment asks for the same answer on both sides.

A test should pin down the default first: no listener, one item carried, flag set and the item gone. Next comes a cancelling listener, checking that advancement, flag and inventory are all unchanged and that lifting the veto lets a later tick succeed. For cost, I would cover 0, a value equal to the amount carried, a value one above it, and a negative value behaving like 0. The class comment and the remark about the count of 1 also have to change, since both describe a fixed price.

@@ -1,8 +1,10 @@
 /*
  * Each player tick at END, and on direct calls, a player whose capability LegendaryHeroWeapon is
  * "Spear" and whose MetalSpearUnlocked is still false is tested with m_36063_ for Items.f_42416_.
- * If that test passes, server players get the unlocked_metal_spear advancement, the flag is set
- * and synced, m_36022_ runs with a count of 1, and a log line is written. Once the flag is true,
+ * If that test passes, a MetalSpearUnlockEvent is posted. Unless a listener cancels it or asks for
+ * more of the item than the player carries, server players get the unlocked_metal_spear
+ * advancement, the flag is set and synced, m_36022_ runs with the event's cost as its count (1 by
+ * default), and a log line is written. Once the flag is true,
  * later ticks skip the branch, so the unlock happens only once per player.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
@@ -19,7 +21,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,12 +47,50 @@
         execute(null, entity);
     }
 
+    /**
+     * Posted on the Forge event bus just before the metal spear is unlocked. Cancelling it leaves
+     * the advancement, the flag and the inventory untouched, and it is posted again on the next tick
+     * while the item is still carried. Listeners should answer alike on client and server.
+     */
+    @Cancelable
+    public static class MetalSpearUnlockEvent extends PlayerEvent {
+        private int cost = 1;
+
+        public MetalSpearUnlockEvent(Player player) {
+            super(player);
+        }
+
+        public int getCost() {
+            return cost;
+        }
+
+        /**
+         * Sets how many items the unlock takes. Negative values become 0, because m_36022_ would
+         * otherwise remove every matching item.
+         */
+        public void setCost(int cost) {
+            this.cost = Math.max(0, cost);
+        }
+    }
+
+    // The predicate compares item identity with Items.f_42416_. A count of 0 removes nothing and
+    // only returns how many matching items the player carries.
+    private static int takeSpearItems(Player player, int count) {
+        return player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42416_).m_41720_() == p.m_41720_(), count, player.f_36095_.m_39730_());
+    }
+
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
         if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon).equals("Spear")) {
             if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).MetalSpearUnlocked == false) {
                 if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42416_))) {
+                    // Listeners decide before anything changes, so a refused unlock has no effects.
+                    MetalSpearUnlockEvent _unlock = new MetalSpearUnlockEvent(_playerHasItem);
+                    if (MinecraftForge.EVENT_BUS.post(_unlock))
+                        return;
+                    if (takeSpearItems(_playerHasItem, 0) < _unlock.getCost())
+                        return;
                     // Advancements can only be granted through a ServerPlayer, but the flag below
                     // is still set for other Player instances.
                     if (entity instanceof ServerPlayer _player) {
@@ -67,10 +110,7 @@
                             capability.syncPlayerVariables(entity);
                         });
                     }
-                    // The predicate compares item identity with Items.f_42416_, and 1 is the count
-                    // passed to m_36022_.
-                    if (entity instanceof Player _player)
-                        _player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42416_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                    takeSpearItems(_playerHasItem, _unlock.getCost());
                     TheLegendOfTheShieldHeroMod.LOGGER.info("Unlocked Metal Spear");
                 }
             }
